A MemoryStream can only be opened over a whole byte array. When the data of interest is a section of a larger array, the caller has to copy that section out first, or open the stream over everything and track the bounds by hand, with reads and writes free to run into neighbouring bytes.

Please let callers construct a stream directly over an array, an offset and a count, writable by default, with an optional writable flag. Position 0 should be the section's first byte, the length should start as the count, and nothing outside the section may be read or changed. Bad ranges should be rejected. Existing constructors keep their behaviour.

The constructor that takes a caller's array stores the reference and sets length to data.length, so the stream always begins at index 0 and covers everything. Nothing in the class can express a different starting index. The read path passes position straight to System.arraycopy as the source index, readByte indexes buffer with position, and the write path does the same on the destination side. Stream position and array index are one and the same number today.

That hurts when a caller holds one large array with several pieces in it. Take a ten-byte array holding the values 0 to 9, where the piece wanted is the four bytes from index 3. Today the closest approach is to open the stream over all ten bytes and set the position to 3. A read asking for ten bytes computes the smaller of 10 - 3 and 10, so it returns seven bytes, 3 to 9, of which the last three belong to somebody else.

Writing is worse, because the neighbour is damaged silently. With the same array and position 3, writing five bytes gives an end of 8. ensureCapacity compares that with buffer.length, which is 10, and returns, so indices 3 to 7 are overwritten and index 7 lies outside the piece. The only safe alternative is copying the piece into its own array, which costs memory and loses the link back to the caller's data when the stream is meant to write in place.

I want the stream itself to know its section. Two numbers are needed: where the section starts in the array, and how many bytes from there the stream may use. I call them origin and capacity. Length and position stay relative to origin, so the outside view remains a stream that starts at 0. Code that deals only in length and position probably needs no attention, since the shift matters only where buffer is actually indexed.

The other route would be to keep position as an absolute array index and subtract the start whenever it is reported. I prefer not to, because every comparison and every reported value would then have to remember the subtraction, and a forgotten one shows up as a wrong position for callers. With relative values the addition sits in the few statements that touch the array: the copy in read, the index in readByte, the fill in setLength, and the fill and copy in write.

The capacity field is needed because buffer.length stops being the right bound. For a section it would allow writes up to the end of the whole array. Streams built with an initial capacity set the field to that value, streams over a whole array set it to data.length, and ensureCapacity updates it after growing. Once the check reads needed against capacity, the present refusal for streams that are not expandable covers sections without a special case, including when the array carries on behind them.

With the section opened at offset 3 and count 4 over the same ten bytes, a read of ten computes the smaller of 4 - 0 and 10, copies four bytes from index 3 and returns 3, 4, 5 and 6. The following readByte finds position equal to length and gives -1. Writing five bytes from position 0 has an end of 5, which exceeds the capacity of 4, so NotSupportedException is thrown by ensureCapacity before the copy, and the array is left as it was.

Zero filling deserves care, because it is a place where a missed shift would do harm without any visible failure. If that section is shortened to 2 and then lengthened to 4, the bytes to clear are indices 5 and 6. An unshifted fill would clear 2 and 3, one of which is outside the section and the other live data. The gap fill in write has the same shape, so both bounds of each fill need origin added.

Integer overflow in origin + position is worth a thought, since a position may lie far past the end. In read the sum is formed only after the n <= 0 return, so position is below length there. readByte tests position < length first. In write, ensureCapacity(end) has already succeeded, and a section's capacity ends inside the array by construction. Growth applies only to expandable streams, whose origin is 0, so copying the array from its beginning remains correct.

The new constructor has to refuse ranges that do not fit. A negative offset or count gets ArgumentOutOfRangeException naming the offending argument, and a count larger than data.length - offset gets ArgumentException. Subtracting rather than adding avoids overflow for huge values. An empty section at the very end of the array, offset 10 and count 0 here, is legitimate and gives a stream of length 0. A null array is reported as it is by the existing constructor.

It is tempting to have the whole-array constructor delegate with offset 0 and data.length. But data.length would be evaluated before any check, so a null array would raise a NullPointerException instead of the ArgumentNullException callers get now. I keep that constructor separate and only set capacity in it. ResourceSetBase opens a read-only stream over a full array through it, and that has to go on working. MemoryBuffer and ResourceStream extend the class, but constructors are not inherited and the new fields are private, so neither should be disturbed.

Tests should pin the section bounds from both sides: the read above returning exactly four bytes and then -1, an in-place write landing at the shifted indices, and an overlong write throwing with the surrounding bytes intact. Shortening and lengthening a section should clear only its own bytes. Rejected ranges, the empty section at the end and a read-only section each merit a case. For growing streams, a first one-byte write into an empty stream should still take the array to 256, the largest of 1, 256 and 0, since the formula keeps its values.

@@ -16,14 +16,26 @@
 
 /**
  * A stream over a byte array. Built empty or with a capacity it grows on write; built over a
- * caller's array it keeps that array and cannot grow past it.
+ * caller's array, or over a section of it, it keeps that array and cannot grow past the part given.
  */
 public class MemoryStream extends SeekableStream
 {
 	/**
-	 * Capacity may exceed length; bytes beyond length are not part of the data.
+	 * The stream uses capacity bytes from index origin on. Anything outside that range belongs to
+	 * the caller and is never read or changed.
 	 */
 	private byte[] buffer;
+	/**
+	 * Index in buffer of stream position 0. Stays 0 unless built over a section of an array.
+	 */
+	private int origin;
+	/**
+	 * May exceed length; bytes beyond length are not part of the data.
+	 */
+	private int capacity;
+	/**
+	 * Counted from origin, as position is.
+	 */
 	private int length;
 	/**
 	 * May exceed length after setPosition or seek; read and write handle that case.
@@ -43,6 +55,7 @@
 		if (capacity < 0)
 			throw new ArgumentOutOfRangeException("capacity", "Non-negative number required.");
 		buffer = new byte[capacity];
+		this.capacity = capacity;
 		expandable = true;
 		writable = true;
 	}
@@ -59,7 +72,38 @@
 		// The caller's array is used directly and expandable stays false, so writes past its size
 		// throw.
 		buffer = data;
+		capacity = data.length;
 		length = data.length;
+		this.writable = writable;
+	}
+
+	/**
+	 * Opens a writable stream over count bytes of data, starting at offset.
+	 */
+	public MemoryStream(byte[] data, int offset, int count)
+	{
+		this(data, offset, count, true);
+	}
+
+	/**
+	 * Opens a stream over count bytes of data, starting at offset. The section is used directly, not
+	 * copied: position 0 is data[offset], the length starts as count, and no read or write reaches
+	 * outside the section.
+	 */
+	public MemoryStream(byte[] data, int offset, int count, boolean writable)
+	{
+		if (data == null)
+			throw new ArgumentNullException("buffer");
+		if (offset < 0 || count < 0)
+			throw new ArgumentOutOfRangeException(offset < 0 ? "offset" : "count", "Non-negative number required.");
+		if (data.length - offset < count)
+			throw new ArgumentException("Offset and length were out of bounds for the array.");
+		// expandable stays false here too, so writes past the section throw even where the array
+		// goes on behind it.
+		buffer = data;
+		origin = offset;
+		capacity = count;
+		length = count;
 		this.writable = writable;
 	}
 
@@ -131,7 +175,9 @@
 		int n = Math.min(length - position, count);
 		if (n <= 0)
 			return 0;
-		System.arraycopy(buffer, position, array, offset, n);
+		// position counts from origin, so the array index is their sum. It cannot overflow here,
+		// because position is below length.
+		System.arraycopy(buffer, origin + position, array, offset, n);
 		position += n;
 		return n;
 	}
@@ -140,7 +186,7 @@
 	public int readByte()
 	{
 		checkOpen();
-		return position < length ? buffer[position++] & 0xFF : -1;
+		return position < length ? buffer[origin + position++] & 0xFF : -1;
 	}
 
 	@Override
@@ -182,7 +228,7 @@
 		ensureCapacity(newLength);
 		// The array may hold old bytes past length from before a shrink, so growth zeroes them.
 		if (newLength > length)
-			Arrays.fill(buffer, length, newLength, (byte)0);
+			Arrays.fill(buffer, origin + length, origin + newLength, (byte)0);
 		length = newLength;
 		// Shrinking keeps position inside the data.
 		if (position > newLength)
@@ -208,8 +254,8 @@
 		ensureCapacity(end);
 		// A position moved past the end leaves a gap that reads back as zeros.
 		if (position > length)
-			Arrays.fill(buffer, length, position, (byte)0);
-		System.arraycopy(array, offset, buffer, position, count);
+			Arrays.fill(buffer, origin + length, origin + position, (byte)0);
+		System.arraycopy(array, offset, buffer, origin + position, count);
 		position = end;
 		if (end > length)
 			length = end;
@@ -223,14 +269,15 @@
 
 	private void ensureCapacity(int needed)
 	{
-		if (needed <= buffer.length)
+		if (needed <= capacity)
 			return;
 		if (!expandable)
 			throw new NotSupportedException("Memory stream is not expandable.");
 		// Grows to at least 256 and at least double. Capacity 100 needing 150 gives max(150, 256,
-		// 200) = 256.
-		int capacity = Math.max(Math.max(needed, 256), buffer.length * 2);
-		buffer = Arrays.copyOf(buffer, capacity);
+		// 200) = 256. An expandable stream has origin 0, so the whole array is copied as it is.
+		int newCapacity = Math.max(Math.max(needed, 256), capacity * 2);
+		buffer = Arrays.copyOf(buffer, newCapacity);
+		capacity = newCapacity;
 	}
 
 	@Override
